Each write helper in StudyDaoSupport covers only one SQL statement, in a transaction of its own. A DAO that clears a table and refills it, or saves a parent row and then its children, has to make separate calls. A failure between them leaves half the work stored, and observers can see the state in between. DAOs need a way to run several different statements, along with the reads they depend on, so that all of them take effect or none do. They also need the row id of a fresh insert. Existing write calls must keep their results.

The write side of StudyDaoSupport has one real entry point, writeRows, which takes a single SQL string and a list of argument rows. It compiles that string, begins a transaction, runs the statement once per row and ends the transaction. The write function is the same call with a single row. Within one SQL string this is properly atomic: if the third of five rows fails, setTransactionSuccessful is never reached and the first two are rolled back.

The gap appears as soon as an operation needs two different strings. SyncMetaDao_Impl calls write("DELETE FROM study_sync_meta"), and a table that is cleared like this is probably refilled at some point. ExamDao_Impl deletes one row of study_exams by id, and an exam probably has dependent rows elsewhere. With the present functions each of those steps is a transaction that commits before the next one starts.

Take a table with three rows, and a caller that clears it and then inserts two new rows. Today write returns 3 and commits, and writeRows then begins a second transaction. If the second insert violates a constraint, only that second transaction rolls back, so the table ends up empty and the three old rows are lost. Even when everything succeeds, the first endTransaction already tells the InvalidationTracker about a change, so an observer can re-query and emit an empty list before the new rows exist.

What I want is a function that owns the transaction and runs a caller's block inside it. I call it inTransaction, and it gives the block a small receiver, WriteScope, with write, writeRows, insert and query. In the example, the delete and both inserts then run between one beginTransaction and one endTransaction. If the second insert throws, setTransactionSuccessful is skipped and the three old rows are still there. If it succeeds, the block can return 2 and observers are told once, after the commit.

A plainer alternative is a function that takes a list of SQL strings, each with its argument rows. That covers clear-and-refill, but it fails when a later argument depends on an earlier result, because every argument has to be known before the transaction starts. Saving a parent and its children is exactly that case when the parent's key is generated by the database. A block handles it naturally: insert returns the row id from executeInsert, and the next line uses it. It also allows reading a value and writing back a new one without another writer getting in between.

Room's own withTransaction extension could also wrap several suspend calls. I prefer the block here because it is not a suspend lambda. The caller cannot wait on a network call or a delay while the database is locked, and the whole block runs in one Callable on one thread. The compiler enforces this: inside the block, an unqualified write or writeRows resolves to the member of WriteScope, which is the nearest receiver, and the suspend versions on the outer class cannot be called there at all. That same resolution rule lets the outer writeRows delegate to the scope's writeRows without recursing into itself.

Reads inside the block go through queryNow, which runs on the thread that calls it. That thread holds the open transaction, so a query sees the rows the block has just written. Its comment should say so, because this now matters to anyone who uses it from a transaction.

Statement handling needs some care. Today one statement is compiled per call and reused for every row, and I do not want to lose that for large batches. WriteScope therefore keeps the compiled statements by their SQL string for the life of the block, clears the bindings before each use, and closes them all after endTransaction, which is the order the present code uses. A small gain is that compilation moves inside the transaction, so if beginTransaction itself throws, no statement has been compiled yet. At present the statement is compiled first, outside the try, and would be left open.

writeRows then becomes a thin call to inTransaction. An empty list gives 0 today without beginning a transaction, and it must still give 0 without one, so I keep that check in front. The only difference is that the empty case no longer goes through CoroutinesRoom.execute, so it does not switch threads to compute a zero. For two rows that each change one record, the result is 2 before and after. The write function keeps its signature and its result, so the existing DELETE calls need no attention.

There are limits worth stating in the comments. The scope is only valid while its block runs, since its statements are closed afterwards. The insert function returns -1 when no row was inserted, for example when an INSERT OR IGNORE hits a conflict, so a caller must not use that value as a key blindly. The block should also stay short, because it holds the write lock until it returns.

Tests should use an in-memory database. One should clear and refill a table with a failing second insert, and check that the exception reaches the caller and the old rows survive. Another should insert a parent, use the returned id for a child, and read both back inside the same block. A third should run the same SQL twice with a null in the second call, to show that no binding carries over. Finally, writeRows with an empty list should return 0, and with two rows it should return 2.

@@ -3,7 +3,8 @@
  * ReviewDao_Impl, CalendarDao_Impl, SyncMetaDao_Impl), in the form Room's generated code takes:
  * every statement is parameterised SQL bound from its arguments, reads run through
  * CoroutinesRoom.execute off the main thread, observers through CoroutinesRoom.createFlow over the
- * tables they read, and writes in one transaction.
+ * tables they read, and writes in one transaction: one statement at a time, or through
+ * inTransaction several statements and reads that take effect together or not at all.
  */
 package dao
 
@@ -13,12 +14,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
 abstract class StudyDaoSupport(@JvmField val db: RoomDatabase) {
 
-    /** Runs one SELECT with its arguments bound in order and maps every row. */
+    /**
+     * Runs one SELECT with its arguments bound in order and maps every row. It runs on the calling
+     * thread, so within a transaction it sees what that transaction has written so far.
+     */
     fun <T> queryNow(sql: String, args: Array<out Any?>, map: (Cursor) -> T): List<T> {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
         bindAll(query, args)
@@ -41,32 +46,63 @@
 
     /** Runs one statement per argument row, all in one transaction; returns the rows changed. */
     suspend fun writeRows(sql: String, rows: List<Array<out Any?>>): Int =
+        if (rows.isEmpty()) 0 else inTransaction { writeRows(sql, rows) }
+
+    /**
+     * Runs [block] in one transaction and returns its result. If the block throws, everything it
+     * wrote is rolled back. The write lock is held until the block returns, so keep it short.
+     */
+    suspend fun <R> inTransaction(block: WriteScope.() -> R): R =
         CoroutinesRoom.execute(db, true, Callable {
-            var changed = 0
-            if (rows.isNotEmpty()) {
-                val statement = db.compileStatement(sql)
-                // As Room's generated writes: the end of the transaction is what tells the
-                // observers (InvalidationTracker) that the tables changed.
-                db.beginTransaction()
+            val scope = WriteScope()
+            // As Room's generated writes: the end of the transaction is what tells the
+            // observers (InvalidationTracker) that the tables changed.
+            db.beginTransaction()
+            try {
+                val result = scope.block()
+                db.setTransactionSuccessful()
+                result
+            } finally {
                 try {
-                    for (row in rows) {
-                        statement.clearBindings()
-                        bindAll(statement, row)
-                        changed += statement.executeUpdateDelete()
-                    }
-                    db.setTransactionSuccessful()
+                    db.endTransaction()
                 } finally {
-                    try {
-                        db.endTransaction()
-                    } finally {
-                        statement.close()
-                    }
+                    scope.close()
                 }
             }
-            changed
         })
 
+    /** Runs one statement in a transaction of its own; returns the rows changed. */
     suspend fun write(sql: String, vararg args: Any?): Int = writeRows(sql, listOf(args))
+
+    /** What an [inTransaction] block can do; valid only while that block runs. */
+    inner class WriteScope internal constructor() {
+        // One compiled statement per SQL text, reused until the transaction has ended.
+        private val statements = HashMap<String, SupportSQLiteStatement>()
+
+        fun <T> query(sql: String, vararg args: Any?, map: (Cursor) -> T): List<T> = queryNow(sql, args, map)
+
+        fun write(sql: String, vararg args: Any?): Int = bound(sql, args).executeUpdateDelete()
+
+        fun writeRows(sql: String, rows: List<Array<out Any?>>): Int {
+            var changed = 0
+            for (row in rows) changed += bound(sql, row).executeUpdateDelete()
+            return changed
+        }
+
+        /** Runs one INSERT; returns the new row's id, or -1 if no row was inserted. */
+        fun insert(sql: String, vararg args: Any?): Long = bound(sql, args).executeInsert()
+
+        private fun bound(sql: String, args: Array<out Any?>): SupportSQLiteStatement {
+            val statement = statements.getOrPut(sql) { db.compileStatement(sql) }
+            statement.clearBindings()
+            bindAll(statement, args)
+            return statement
+        }
+
+        internal fun close() {
+            for (statement in statements.values) statement.close()
+        }
+    }
 
     companion object {
         @JvmStatic
